The stock list's radio and quantity callbacks still use the deprecated way of asking a row for its position, and they trust the answer blindly. A tap or a text change while a row has no position (being removed or awaiting layout) can clear the user's choice or throw from the watcher. Use the current position API, and ignore events from rows with no position.

Both callbacks that onBindViewHolder installs ask the holder where it is when they run, by calling holder.getAdapterPosition(). RecyclerView deprecated that call because it cannot say which adapter it means once adapters are nested. Its value is also not always a real index: it is RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from a row. The click listener copies it straight into selected. The watcher calls it twice in a row and uses each result as an index into quantities and errors.

The -1 case does real damage. In onClick, a tap on a holder with no position sets selected to -1. It then clears the previous row's radio through notifyItemChanged(previous) and calls notifyItemChanged(-1). The user's choice is silently dropped, and the page's next getSelected() returns -1. In afterTextChanged, a text change on such a holder runs quantities.set(-1, ...). That throws IndexOutOfBoundsException, and since the watcher runs long after the bind's try/catch has returned, nothing catches it. This is probably reachable while an item is being removed or while the adapter has pending updates and the view has not been laid out again.

I want getBindingAdapterPosition() instead. It is the replacement RecyclerView offers for the deprecated call, and it is the index into this adapter's own data, which is exactly what list, quantities, errors and selected are indexed by. getAbsoluteAdapterPosition() would be wrong if this adapter were ever wrapped in a ConcatAdapter, because it would point at the combined list. In each callback I read the position once into a local named row, return early when it equals RecyclerView.NO_POSITION, and otherwise use it as before. Reading it once also removes the small oddity of the watcher asking twice for the same value. I name the local row rather than position so it does not shadow onBindViewHolder's parameter of that name, which the anonymous class could legally do but which would read badly.

Everything else is unchanged: selected still starts at -1, a tap still rebinds the previous row and the new one, typing still clears that row's error, and getSelected, getQty and isError are untouched. The page that reads getSelected() and getQty() gets the same values for any tap or keystroke on a positioned row. The only difference is that events from detached rows no longer change state. The comment in the watcher that says when the position is read needs rewording so it mentions the skip.

As a worked example, with row 2 chosen, a tap on row 5 gives row 5 and behaves exactly as today: selected becomes 5, and rows 2 and 5 rebind. If the tapped holder reports NO_POSITION, today selected becomes -1 and row 2 loses its check. With the change, selected stays 2 and nothing is notified. Similarly, typing "3" into a detached holder throws today but is ignored afterwards. A test should pin down both paths: a holder with no position leaves selected and quantities unchanged, and a normal bound row still records its text at its own index.

@@ -88,8 +88,13 @@
                 public void onClick(View v) {
                     // Example: with row 2 chosen, a tap on row 5 rebinds row 2 to clear its radio
                     // and row 5 to check it.
+                    int row = holder.getBindingAdapterPosition();
+                    // A holder that is being removed or awaits layout has no position; its tap is
+                    // ignored instead of clearing the current choice.
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
                     int previous = selected;
-                    selected = holder.getAdapterPosition();
+                    selected = row;
                     if (previous != -1)
                         notifyItemChanged(previous);
                     notifyItemChanged(selected);
@@ -116,9 +121,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position is read when the text changes; typing clears that row's error.
-                    quantities.set(holder.getAdapterPosition(), s.toString());
-                    errors.set(holder.getAdapterPosition(), null);
+                    // The position is read once when the text changes, and a holder without one is
+                    // skipped; typing clears that row's error.
+                    int row = holder.getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    quantities.set(row, s.toString());
+                    errors.set(row, null);
                 }
             };
             holder.txtQuantity.addTextChangedListener(holder.watcher);
